Beans built on the XML base class can only read leaf elements as raw strings, and there is no help for attributes at all. Every subclass that needs a number or a flag has to trim and convert the text itself. An empty element, stray whitespace or a malformed value then either throws out of parsing or is handled differently from one bean to the next. The base class should read leaf elements and start-tag attributes as ints and booleans, with a caller-chosen default when the value is missing, blank or unparseable. Bad values should be logged, not fatal.

The base class gives subclasses one way to read data: readTextFromTag. It requires a start tag with the given name, reads the text through readText, requires the matching end tag, and returns the string. readText returns "" when the element is empty, because the first next() then gives END_TAG rather than TEXT. Otherwise it returns getText() exactly as the parser delivers it, surrounding whitespace included. Nothing in the class turns that string into anything else. The class also offers nothing for attributes, so a subclass that needs an attribute has to call the parser directly.

The typed fields of the beans, such as a refresh rate, a drive type or a user id, are probably stored as strings or converted by hand at each call site. Hand conversion with Integer.parseInt fails on exactly the inputs a pull parser readily produces. Take an element written as refreshrate with " 60 " inside. readTextFromTag returns " 60 " with the spaces, and Integer.parseInt(" 60 ") throws NumberFormatException. An empty refreshrate element gives "", and parseInt("") throws as well. That exception is not an XmlPullParserException or an IOException, so it escapes the parse signature and aborts the whole bean over one field. Conversion is part of this class's job of filling beans from XML, so it belongs here, once, rather than in every subclass.

I want typed counterparts of readTextFromTag for ints and booleans. Each takes a fallback value the caller chooses. Each sits on top of readTextFromTag, not beside it, so the parser contract stays the same: it must start on the named start tag and it ends on the matching end tag, with require enforcing both. A subclass can swap a string read for a typed read without touching its surrounding loop. Mixed content is a limit the typed readers simply share with the string reader: an element with text followed by a child element still makes the end-tag require in readTextFromTag throw.

The conversion lives in two private static helpers, toInt and toBoolean. Each takes a name for the log message, the raw text, and the fallback. They are shared by the element readers and the attribute readers, so both behave the same. Null text, from an absent attribute, is treated like blank text. The value is trimmed, and blank returns the fallback without logging, because an empty element or a missing optional attribute is ordinary data, not an error. Text that does not convert is logged through Log.e under the "XmlBean" tag, as skip already does, and also returns the fallback. The log message carries the untrimmed text so the stray characters show up.

I considered letting malformed values throw XmlPullParserException instead. That would make one bad field fatal again, which is the behaviour I am trying to remove. The caller already states what "unknown" means by passing a fallback, so returning it is the consistent choice. I also considered boxed Integer returns with null for missing values. That pushes null checks back into every subclass and does not match the primitive fields these beans probably have.

For ints I rely on Integer.parseInt after trimming. It accepts an optional sign and decimal digits only. "60" gives 60, " 60 " gives 60, "-3" gives -3, and "+5" gives 5. "1.5", "sixty" and "99999999999", which is beyond the int range, all throw NumberFormatException inside the helper. Each of those is logged and returns the fallback.

For booleans, Boolean.parseBoolean is too lax: it maps every string other than "true", ignoring case, to false, so a typo would silently become false. Instead, "true" and "1" map to true and "false" and "0" map to false, with case ignored for the words. Anything else, such as "yes", is logged and returns the fallback. So "TRUE" gives true, " 0 " gives false, and "yes" with fallback false gives false plus one log line.

For attributes, readAttribute returns the raw value or the fallback when getAttributeValue(null, name) returns null, and readIntAttribute and readBooleanAttribute run that through the same helpers. The catch is timing. Attributes only exist while the parser sits on a start tag, and readTextFromTag and skip both move past it. So each attribute reader first calls parser.require(XmlPullParser.START_TAG, null, null), which matches any start tag and throws XmlPullParserException anywhere else. Without that check, a parser positioned elsewhere would probably just report no attributes, and the caller would silently get the fallback. Since require also declares IOException, the attribute readers declare both exceptions, matching parse.

parseXML turns namespace processing off. With that setting, attribute names are matched as written, prefix included, just as getName returns prefixed element names. The existing comment only covers getName, so I extend it to say a prefixed attribute must be asked for with its prefix. Otherwise someone passing only the local part would always get the fallback and never know why.

The file's header comment lists the helpers subclasses share. Once the typed and attribute readers exist, that list is incomplete, so it needs a sentence naming them and saying they fall back on missing, blank or malformed values. The new methods follow the file's style: Allman braces in this part of the class, protected for what subclasses call and private static for the helpers, Javadoc in the same plain prose.

Nothing existing changes. readTextFromTag, readText, skip, parseXML and readFromAssets keep their signatures and behaviour. Every current subclass call still compiles and still gets the same strings and exceptions. The additions are new protected methods with new names, so no subclass can already define one of them by accident with a different meaning, unless it happens to use these exact names, which is unlikely. No new imports are needed: Log and XmlPullParser are already imported, and Integer and String come from java.lang.

Two examples make the difference concrete. For an element refreshrate holding " 60 ", readTextFromTag still returns " 60 ", while readIntFromTag with fallback 0 returns 60 and leaves the parser on the refreshrate end tag. For an empty refreshrate element, readTextFromTag still returns "", and readIntFromTag returns the fallback without logging.

A test should pin the following. Int conversion gives 60 for " 60 ". It gives the fallback with no log for an empty element, a whitespace-only element and an absent attribute. It gives the fallback with a log for "1.5" and for an out-of-range number. Boolean conversion covers both words in mixed case, "1", "0", and a rejected "yes". After every typed tag read, the parser's event is END_TAG with the element's name. An attribute reader called after readTextFromTag throws XmlPullParserException instead of returning the fallback. A prefixed attribute is found by its full prefixed name when parsed through parseXML.

@@ -2,6 +2,9 @@
  * Subclasses implement parse to read their own element and log to print their fields, and they
  * share the helpers here. readTextFromTag reads leaf elements, skip passes over unwanted subtrees,
  * and parseXML starts a parser on a string. readFromAssets loads a bundled asset file as text.
+ * readIntFromTag and readBooleanFromTag read leaf elements as typed values, and readAttribute,
+ * readIntAttribute and readBooleanAttribute read attributes of the current start tag; all of them
+ * return the caller's fallback when the value is missing, blank or malformed.
  */
 package com.zalmetix.dna.console.beans;
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Reads a leaf element as an int, ignoring surrounding whitespace. An empty element returns
+     * fallback; text that is not a decimal int is logged and also returns fallback. The parser
+     * starts and ends as with readTextFromTag.
+     */
+    protected int readIntFromTag(XmlPullParser parser, String tagName, int fallback) throws IOException, XmlPullParserException
+    {
+        return toInt(tagName, readTextFromTag(parser, tagName), fallback);
+    }
+
+    /**
+     * Reads a leaf element as a boolean: true or 1 and false or 0, ignoring case and surrounding
+     * whitespace. An empty element returns fallback; any other text is logged and returns fallback.
+     */
+    protected boolean readBooleanFromTag(XmlPullParser parser, String tagName, boolean fallback) throws IOException, XmlPullParserException
+    {
+        return toBoolean(tagName, readTextFromTag(parser, tagName), fallback);
+    }
+
+    /**
      * An empty element such as an empty self-closing tag gives END_TAG on next and returns "";
      * after text, nextTag moves on to the end tag.
      */
@@ -68,6 +90,52 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal int. Missing or blank text returns fallback
+     * quietly; text that does not parse is logged under the given element or attribute name and
+     * returns fallback.
+     */
+    private static int toInt(String name, String text, int fallback)
+    {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("XmlBean", "Not an integer in " + name + ": " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts true, false, 1 and 0, ignoring case and surrounding whitespace. Missing or blank
+     * text returns fallback quietly; anything else is logged and returns fallback.
+     */
+    private static boolean toBoolean(String name, String text, boolean fallback)
+    {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return false;
+        }
+        Log.e("XmlBean", "Not a boolean in " + name + ": " + text);
+        return fallback;
     }
 
     /**
@@ -101,8 +169,38 @@
     }
 
     /**
-     * With namespace processing off, getName returns names with any prefix as written. nextTag
-     * leaves the parser on the root start tag, ready for a bean's parse.
+     * Returns the attribute called name on the current start tag, or fallback when there is no
+     * such attribute. Attributes must be read before readTextFromTag or skip move the parser past
+     * the start tag; anywhere but a start tag this throws XmlPullParserException.
+     */
+    protected String readAttribute(XmlPullParser parser, String name, String fallback) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads an attribute of the current start tag as an int, with the rules of readIntFromTag.
+     */
+    protected int readIntAttribute(XmlPullParser parser, String name, int fallback) throws XmlPullParserException, IOException
+    {
+        return toInt(name, readAttribute(parser, name, null), fallback);
+    }
+
+    /**
+     * Reads an attribute of the current start tag as a boolean, with the rules of
+     * readBooleanFromTag.
+     */
+    protected boolean readBooleanAttribute(XmlPullParser parser, String name, boolean fallback) throws XmlPullParserException, IOException
+    {
+        return toBoolean(name, readAttribute(parser, name, null), fallback);
+    }
+
+    /**
+     * With namespace processing off, getName returns names with any prefix as written, and
+     * attributes are matched by their name as written, so a prefixed attribute must be asked for
+     * with its prefix. nextTag leaves the parser on the root start tag, ready for a bean's parse.
      */
     protected static XmlPullParser parseXML(String xml) throws XmlPullParserException, IOException
     {
